The ABA addenda document has Mes and Anio fields in its Detalle section, but the class only accepts raw BigInteger values for them. A month of 0, 13 or −1 is stored and written to the XML without complaint. Filling the period from a date is also error-prone, because Calendar months start at zero. Callers need a safe way to set the billing month and year together from plain numbers or from a date, with out-of-range values rejected. They also need a way to check whether an existing or unmarshalled document has a plausible period. The current setters must keep working unchanged.

Today `DocumentoABA.Detalle` holds `mes` and `anio` as `BigInteger` fields, mapped to the `Mes` and `Anio` elements of type xs:integer. The only setters for them are `setMes(BigInteger)` and `setAnio(BigInteger)`, which assign whatever they receive. The comment above the fields already admits the gap: the setters accept any BigInteger, for example 0, 13 or −1, and this class makes no range check. Marshalling with JAXB does not help either, because nothing checks the values against a schema. A month of 13 is written out as `<Mes>13</Mes>` and only fails later, wherever the receiving side checks the addenda.

A second source of mistakes is how callers get these values. An invoice almost always has a date, and the natural step is to take the month and year from a `Calendar`. `Calendar.MONTH` is zero-based, though. A caller who writes `setMes(BigInteger.valueOf(cal.get(Calendar.MONTH)))` for a January invoice stores 0, and for a December invoice stores 11, which is a valid-looking but wrong month. The class gives no help with this. Every caller has to remember the +1 and build BigIntegers by hand for what are really two small numbers.

I want three capabilities, all about the reporting period. The first is setting month and year together from two ints, with validation. The second is setting them from a `Calendar`, with the zero-based month converted. The third is a query that says whether the period currently stored is plausible, which matters for documents that were unmarshalled or filled through the raw setters. The top-level `DocumentoABA` also gets a shortcut that sets the period from a date without the caller first building a `Detalle`.

I considered adding range checks inside `setMes` and `setAnio` themselves. That would change behaviour for existing callers. `ObjectFactory` creates `Detalle` instances, and JAXB unmarshalling may write the fields directly because the accessor type is FIELD. Code elsewhere may also call the setters with whatever it read from a database. Making those setters throw would turn data that is merely odd today into a runtime failure at an unknown point. The setters therefore stay as they are: they still accept any BigInteger, including null. Validation lives in new, opt-in methods, and the field comment is corrected to say that the plain setters do not check ranges but the period methods do.

The int-based `setPeriodo(int mes, int anio)` checks that the month is between 1 and 12 inclusive and that the year is at least 1. I deliberately do not impose an upper year bound or a "recent year" window. The schema says only xs:integer, and I have no basis in this class for choosing a cutoff. Both checks run before either field is assigned. An invalid call therefore leaves the `Detalle` exactly as it was, rather than updating the month and then failing on the year. On failure it throws `IllegalArgumentException` with a message that includes the rejected value, which fits what Java callers expect for a bad argument.

The Calendar overload reads `Calendar.MONTH` plus one and `Calendar.YEAR`, then delegates to the int version so the validation logic exists in one place. A null calendar is rejected with `IllegalArgumentException` rather than left to fail with a NullPointerException inside `get`. That keeps the failure type the same for every bad input to the period methods. For a Gregorian calendar set to a BC date, `YEAR` is still a positive number with the era carried separately. That case is absurd for an invoice, and I am not trying to detect it.

On `DocumentoABA` itself, `setPeriodo(Calendar)` uses the existing `detalle` if there is one, or otherwise a fresh `Detalle`. It calls the period setter on that object and only then assigns it back to the field. Ordering it this way matters. If the calendar is null, a new empty `Detalle` is never attached to the document on failure. If a `Detalle` already exists, it is the same object and validation has left it untouched. I do not add an equivalent int overload at this level, because the date-based shortcut is the common case. The int version remains reachable through `getDetalle()`.

`isPeriodoValido()` answers whether the stored values would pass the same rules. It returns false when either `mes` or `anio` is null. Otherwise it compares `mes` against `BigInteger.ONE` and `BigInteger.valueOf(12)` with `compareTo`, and requires `anio.signum() > 0`. Comparing BigIntegers avoids calling `intValue()`, which would silently wrap a huge value such as 2^32 + 1 into 1 and report it as valid. Since `bienSec`, `mes` and `anio` have no size limit, that wrapping is a real risk for unmarshalled input.

Here are two concrete examples. With the present lines, a caller doing `setMes(BigInteger.valueOf(13)); setAnio(BigInteger.valueOf(2024));` gets a `Detalle` with mes 13 and anio 2024, marshalled as-is. After the change that sequence behaves identically. The new `isPeriodoValido()` now reports false for it, because 13 compares greater than 12. Calling `setPeriodo(13, 2024)` instead throws `IllegalArgumentException` and leaves mes and anio at whatever they were before, null on a fresh object.

For a calendar set to 15 January 2024, `cal.get(Calendar.MONTH)` is 0 and `cal.get(Calendar.YEAR)` is 2024. Under the present lines, a naive caller passes 0 to `setMes`, producing `<Mes>0</Mes>`. Under the new lines, `detalle.setPeriodo(cal)` stores mes 1 and anio 2024, and `isPeriodoValido()` returns true. Calling `documento.setPeriodo(cal)` on a `DocumentoABA` whose `detalle` is null creates a `Detalle` holding those values and attaches it. Encabezado stays untouched and `getDetalle()` now returns the new object.

Nothing about the XML shape changes. No fields are added to any class, so the JAXB `propOrder` lists still match the field names exactly, and element names and order are unchanged. Because no serializable state is added or removed, the three `serialVersionUID` values can and must stay as they are, and earlier serialized instances still deserialize. With FIELD access, JAXB ignores the new methods. `setPeriodo` and `isPeriodoValido` are not getter/setter pairs over a field, so they do not introduce any property the binding would try to map. The uses in `ObjectFactory` and the registration of `DocumentoABA.class` in `AddendaTool` keep compiling and keep getting the same objects.

The only new import is `java.util.Calendar`, from the standard library. `BigInteger` is already imported. I keep the file's conventions: Spanish Javadoc in the same "Define el valor…" style, tab plus four-space indentation inside the nested classes, and public instance methods with no static helpers.

A test should pin down several things. The bounds 1 and 12 are accepted and 0 and 13 are rejected. A year of 0 is rejected while 1 is accepted. A rejected call leaves previously set mes and anio unchanged. The Calendar overload maps `Calendar.JANUARY` to 1 and `Calendar.DECEMBER` to 12. A null calendar throws `IllegalArgumentException` on both `Detalle` and `DocumentoABA`, and in the latter case `getDetalle()` is still null afterwards. On an existing `Detalle`, the document-level method reuses the same instance and keeps its other fields such as `ordenCompraId`. `isPeriodoValido()` is false with null fields, false for a huge mes such as 2^32 + 1, and true after a successful `setPeriodo`. A marshalling round trip after `setPeriodo` should show `Mes` and `Anio` with the expected values in the usual position.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +126,21 @@
 	    this.detalle = value;
 	}
 
+	/**
+	 * Define el mes y el anio del detalle a partir de una fecha. Si el documento
+	 * aun no tiene detalle, se crea uno nuevo y se asigna solo si la fecha es valida.
+	 * 
+	 * @param fecha
+	 *     fecha de la que se toman el mes (1 a 12) y el anio
+	 * @throws IllegalArgumentException
+	 *     si la fecha es null o el periodo resultante no es valido
+	 */
+	public void setPeriodo(Calendar fecha) {
+	    Detalle destino = detalle != null ? detalle : new Detalle();
+	    destino.setPeriodo(fecha);
+	    this.detalle = destino;
+	}
+
 
 	/**
 	 * <p>Clase Java para anonymous complex type.
@@ -175,8 +191,9 @@
 	    // xs:integer maps to BigInteger, so BienSec has no size or sign limit here.
 	    @XmlElement(name = "BienSec", required = true)
 	    protected BigInteger bienSec;
-	    // The setters accept any BigInteger for mes and anio, e.g. 0, 13 or -1. No range check is
-	    // made in this class.
+	    // setMes and setAnio accept any BigInteger, e.g. 0, 13 or -1, without a range check.
+	    // setPeriodo checks that mes is 1 to 12 and anio is at least 1 before storing either;
+	    // isPeriodoValido reports whether the stored values pass the same check.
 	    @XmlElement(name = "Mes", required = true)
 	    protected BigInteger mes;
 	    @XmlElement(name = "Anio", required = true)
@@ -313,6 +330,45 @@
 	    }
 	
 	    /**
+	     * Define el mes y el anio del periodo. Ambos valores se validan antes de
+	     * asignar cualquiera de ellos, de modo que un periodo invalido no modifica
+	     * el detalle.
+	     * 
+	     * @param mes
+	     *     mes del periodo, de 1 a 12
+	     * @param anio
+	     *     anio del periodo, mayor o igual a 1
+	     * @throws IllegalArgumentException
+	     *     si el mes o el anio estan fuera de rango
+	     */
+	    public void setPeriodo(int mes, int anio) {
+	        if (mes < 1 || mes > 12) {
+	            throw new IllegalArgumentException("Mes fuera de rango (1-12): " + mes);
+	        }
+	        if (anio < 1) {
+	            throw new IllegalArgumentException("Anio fuera de rango: " + anio);
+	        }
+	        this.mes = BigInteger.valueOf(mes);
+	        this.anio = BigInteger.valueOf(anio);
+	    }
+	
+	    /**
+	     * Define el mes y el anio del periodo a partir de una fecha. El mes de
+	     * {@link Calendar} empieza en cero, por lo que se ajusta a 1 a 12.
+	     * 
+	     * @param fecha
+	     *     fecha de la que se toman el mes y el anio
+	     * @throws IllegalArgumentException
+	     *     si la fecha es null o el periodo resultante no es valido
+	     */
+	    public void setPeriodo(Calendar fecha) {
+	        if (fecha == null) {
+	            throw new IllegalArgumentException("La fecha del periodo es obligatoria");
+	        }
+	        setPeriodo(fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.YEAR));
+	    }
+	
+	    /**
 	     * Obtiene el valor de la propiedad correoElectronico.
 	     * 
 	     * @return
@@ -382,6 +438,23 @@
 	     */
 	    public void setReferencia2(String value) {
 	        this.referencia2 = value;
+	    }
+	
+	    /**
+	     * Indica si el mes y el anio almacenados forman un periodo valido: mes de
+	     * 1 a 12 y anio mayor o igual a 1. Sirve tambien para valores leidos del XML
+	     * o asignados con setMes y setAnio.
+	     * 
+	     * @return
+	     *     true si ambos valores estan presentes y dentro de rango
+	     */
+	    public boolean isPeriodoValido() {
+	        if (mes == null || anio == null) {
+	            return false;
+	        }
+	        return mes.compareTo(BigInteger.ONE) >= 0
+	                && mes.compareTo(BigInteger.valueOf(12)) <= 0
+	                && anio.signum() > 0;
 	    }
 	
 	}
